The User-Agent and UA-Origin headers each spell out the same country, language, system version and screen details separately, so a change to one can easily miss the other. Describe these details in one place, and keep both header values exactly as they are today.

Both user-agent strings end with the same run of eight `append` calls, from `") Country/"` through `density`. The values come from the same locals, `countryId`, `languageId` and `density`, and from `Build.VERSION.SDK_INT`. Nothing ties the two runs together, so adding a field or correcting a label in one of them leaves the other silently different. The server probably reads both headers with the same layout in mind, so such a mismatch would be hard to notice from the client.

I build that ending once as `uaSuffix`, right after `density` is computed, because all four values are available at that point. Each `StringBuilder` then appends its own key followed by `uaSuffix`. I considered a helper that assembles a whole user-agent from its varying parts. However, the part up to the key is short and mixes shared values with ones that differ, while the long repeated part is entirely identical. Sharing only the ending removes most of the repetition and leaves the distinct literals where they are.

The text must not change by a single character. With country `US`, language `en`, SDK 34 and density `440`, the present calls produce `) Country/US Language/en System/android Version/34 Screen/440` after each key, and `uaSuffix` holds exactly that text. When display metrics are unavailable, `density` is `"0"`, so both forms end in `Screen/0`. The suffix starts with the closing parenthesis because that character directly follows the key in both strings. The template converts `SDK_INT` to the same decimal text as the explicit `toString()` call.

A test should pin the full values of `User-Agent` and `UA-Origin` for a fixed locale and device, including the spaces between fields, since the template is split across two literals. It should also check that both headers are identical from the closing parenthesis onwards.

@@ -80,6 +80,9 @@
         // when they are unavailable.
         val density =
             Resources.getSystem().displayMetrics?.densityDpi?.toString() ?: "0"
+        // Both user-agents end with this text, right after their key.
+        val uaSuffix = ") Country/$countryId Language/$languageId System/android " +
+            "Version/${Build.VERSION.SDK_INT} Screen/$density"
         // Gives e.g. "<package>/6 (<duid>/<key>) Country/US Language/en System/android Version/34
         // Screen/440".
         val ua = StringBuilder()
@@ -90,14 +93,7 @@
             .append(duid)
             .append("/")
             .append("APP_KEY_PLACEHOLDER")
-            .append(") Country/")
-            .append(countryId)
-            .append(" Language/")
-            .append(languageId)
-            .append(" System/android Version/")
-            .append(Build.VERSION.SDK_INT.toString())
-            .append(" Screen/")
-            .append(density)
+            .append(uaSuffix)
             .toString()
 
         //country define with keyboard
@@ -109,14 +105,7 @@
             .append(duid)
             .append("/")
             .append("ORIGIN_APP_KEY_PLACEHOLDER")
-            .append(") Country/")
-            .append(countryId)
-            .append(" Language/")
-            .append(languageId)
-            .append(" System/android Version/")
-            .append(Build.VERSION.SDK_INT.toString())
-            .append(" Screen/")
-            .append(density)
+            .append(uaSuffix)
             .toString()
         builder.header("User-Agent", ua)
         builder.header("UA-Origin", uaWithKeyboard)
